Token lifetimes and issue times are worked out from the machine's local wall-clock time and then converted back to an instant through the system default zone. Whenever the zone changes its offset, this goes wrong. A one-day refresh token can live 23 or 25 hours, a 30-minute access token can live 90 minutes, and during the repeated autumn hour the issued-at claim can land an hour before the token really existed.

Token creation should measure issue times and lifetimes as real elapsed time, independent of the host zone. Tests and subclasses should be able to pin the issue time.

Each of the three creators, createRefreshToken, createAccessToken and createSystemToken, starts the same way. It calls LocalDateTime.now(), adds the configured minutes to that local value where an expiry is wanted, and converts each result with atZone(ZoneId.systemDefault()).toInstant(). The claims end up as instants, but the arithmetic happens on wall-clock fields that carry no offset. So "plus 1440 minutes" means "the same clock reading tomorrow", not "24 hours later". Converting a local time back to an instant is also ambiguous inside an autumn overlap, where atZone quietly chooses the earlier offset.

A concrete case shows the size of the error. With the system zone at Europe/Berlin, a refresh token is issued at 09:00Z on 30 March 2024 (10:00 local) with a setting of 1440 minutes. Today the local value becomes 10:00 on 31 March. After the spring-forward gap that converts to 08:00Z, so the token lives 23 hours. Under an instant-based calculation the expiry is 09:00Z on 31 March, exactly 24 hours later.

The autumn overlap is worse because it moves issued-at itself. At 01:45Z on 27 October 2024 the local clock reads 02:45 for the second time, now in CET. LocalDateTime.now() returns 02:45, and atZone maps it to the CEST reading, which is 00:45Z. The token therefore claims to be issued an hour before it existed. With 30 access-token minutes, the local expiry of 03:15 maps to 02:15Z, so that token is valid for only 30 real minutes after it was made. A token made at 00:45Z, during the first 02:45, gets an expiry of 03:15 local, which is 02:15Z, giving a 90-minute lifetime. A wrong issued-at also matters beyond lifetime: revokeAllBefore takes an Instant cut-off, and the revocation handler probably compares it against issued-at. A timestamp shifted back by an hour can make a fresh token look old enough to fall under a cut-off.

The fix is to take a single Instant as the issue time and derive everything from it. Issued-at is Date.from(issuedAt). An expiry is Date.from(issuedAt.plus(Duration.ofMinutes(minutes))). Instant arithmetic is plain elapsed time, so the zone drops out completely. That is also why LocalDateTime and ZoneId can leave the imports while Duration comes in. Instant is already imported for revokeAllBefore.

I could fix each creator in place and stop there. But the time logic is copied three times, alongside the identical subject, issued-at and issuer block and the identical Jwts.builder().setClaims().signWith(...).compact() sequence. Those copies are how the local-time pattern spread in the first place. So I am rewriting the creation path around one shared start: a private newClaims(subject, issuedAt) sets the subject, the issued-at from the given instant and the optional issuer. A private sign(claims) does the signing with the configured algorithm and key. A private static expiresAfter(issuedAt, minutes) is the only place that turns minutes into an expiry. Each creator then reads the issue time once and passes that one instant everywhere. A future token kind cannot reintroduce a second, slightly different clock reading or a zone conversion.

For the clock source I am adding a protected issueTime() hook that returns Instant.now(). I considered a java.time.Clock constructor argument instead. The class is a Spring @Component with one constructor, and a second constructor would need the existing one marked for autowiring. That risks how the optional revocation handler is resolved today. A protected method leaves the constructor exactly as it is, so the existing two-argument call with a null handler keeps compiling. Tests or subclasses can still override the hook to pin issuance to a fixed instant, which is what makes the DST cases testable.

In createRefreshToken the negative-minutes rule stays unchanged. The expiry is set only when getRefreshTokenExpMinutes() is at least zero, so a negative setting still gives a token with no exp claim. Zero still makes exp equal iat, because both come from the same instant. The comment that said the local time goes through the system default zone becomes false, so I rewrite it, and I restate the 1440-minute example in UTC terms.

In createAccessToken an explicit expiry is still used exactly as given, with no comparison to the current time. Only the default path changes, to expiresAfter(issuedAt, getTokenExpirationMinutes()). Access tokens still always get an exp claim and no id. Callers that build deliberately expired tokens by passing a past Date therefore see no difference. The Javadoc example of 30 minutes from 10:00 giving 10:30 stays true as elapsed time.

createSystemToken only ever used its timestamp for issued-at. It now passes issueTime() straight into newClaims, and it still gets neither an expiration nor an id. Its details still bypass mapDetails, and its scope is still Arrays.asList(roles), so calling it with no roles still gives an empty list.

Moving the issuer into newClaims changes one thing that is observable, though harmless. The refresh token's claim map used to receive its jti and exp before its iss, and now the issuer comes right after issued-at. The serialized JSON keys may therefore appear in a different order. No parser depends on claim order, and the values are identical, so the token format is unaffected. The signing algorithm, the key, the claim names, the scope values and the details handling all stay the same. The returned JsonWebAccessToken still wraps the very Claims object that was signed.

One precision note: JWT date claims are encoded in whole seconds. The millisecond part of the Instant is dropped during encoding just as it was from the old Date values, so the change adds no new rounding. The Claims object held by the returned token keeps the same millisecond Date it had before, which matches current behaviour.

The validation and revocation methods do not create timestamps, and their scope rules and exception types are untouched. Subclasses that override mapDetails or convertAuthorities keep working, because both hooks are still called at the same points in createRefreshToken and createAccessToken.

A test should override issueTime() to return a fixed instant and check several things. For an access token, exp minus iat should equal the configured minutes exactly. For a refresh token, exp minus iat should equal getRefreshTokenExpMinutes(), and no exp should appear when that setting is negative. The refresh expiry should stay at 24 hours when the JVM default zone is set to one with a DST change inside that window. A second check should pin issuance inside an autumn overlap and assert that iat equals the pinned instant rather than one hour earlier. A last case should confirm that an explicit expiry Date passed to createAccessToken comes back unchanged.

@@ -21,9 +21,8 @@
 import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 
+import java.time.Duration;
 import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -80,26 +79,17 @@
      */
     @Override
     public JsonWebAccessToken createRefreshToken(Authentication auth) {
-        // A single timestamp feeds both issued-at and expiry, so they differ by exactly the
-        // configured minutes. The local time is turned into an instant through the system default
-        // zone.
-        final LocalDateTime currentTime = LocalDateTime.now();
-        Claims claims = Jwts.claims()
-                .setSubject(auth.getName())
-                .setIssuedAt(Date.from(currentTime.atZone(ZoneId.systemDefault()).toInstant()))
+        // A single instant feeds both issued-at and expiry, so they differ by exactly the
+        // configured minutes of elapsed time, whatever the system default zone does in between.
+        final Instant issuedAt = issueTime();
+        Claims claims = newClaims(auth.getName(), issuedAt)
                 .setId(UUID.randomUUID().toString());
 
         // Expiration is set only for non-negative minutes, so a negative setting produces a
-        // refresh token with no exp claim. With 1440 minutes, a token issued at 10:00 expires at
-        // 10:00 the next day, and 0 makes it expire at its issue time.
+        // refresh token with no exp claim. With 1440 minutes, a token issued at 10:00 UTC expires
+        // at 10:00 UTC the next day, and 0 makes it expire at its issue time.
         if (settings.getRefreshTokenExpMinutes() >= 0) {
-            claims.setExpiration(Date.from(
-                    currentTime.plusMinutes(settings.getRefreshTokenExpMinutes())
-                            .atZone(ZoneId.systemDefault()).toInstant()));
-        }
-
-        if (settings.getTokenIssuer() != null) {
-            claims.setIssuer(settings.getTokenIssuer());
+            claims.setExpiration(expiresAfter(issuedAt, settings.getRefreshTokenExpMinutes()));
         }
 
         //All JwtRefresh tokens have the same scope
@@ -112,11 +102,7 @@
             claims.put("details", mapDetails(auth));
         }
 
-        JwtBuilder builder = Jwts.builder()
-                .setClaims(claims)
-                .signWith(settings.getSignatureAlg(), settings.getSigningKey());
-
-        String token = builder.compact();
+        String token = sign(claims);
 
         // The returned token keeps the same Claims object that was signed, so its getters reflect
         // the encoded values.
@@ -243,25 +229,19 @@
      * Otherwise, with tokenExpirationMinutes of 30 and a current time of 10:00, exp becomes 10:30.
      */
     public JsonWebAccessToken createAccessToken(Authentication authentication, Date expiry) {
-        final LocalDateTime currentTime = LocalDateTime.now();
+        final Instant issuedAt = issueTime();
         final Date expiration;
         if(expiry != null) {
             expiration = expiry; //if we've explicitly specified an upper-bound on the expiry, use it!
         } else {
-            //default - get the expiry from the settings
-            expiration =  Date.from(currentTime.plusMinutes(settings.getTokenExpirationMinutes())
-                    .atZone(ZoneId.systemDefault()).toInstant());
+            //default - get the expiry from the settings, as elapsed time after the issue instant
+            expiration = expiresAfter(issuedAt, settings.getTokenExpirationMinutes());
         }
 
         // Unlike refresh tokens, access tokens always get an exp claim but no id claim.
-        final Claims claims = Jwts.claims()
-                .setSubject(authentication.getName())
-                .setIssuedAt(Date.from(currentTime.atZone(ZoneId.systemDefault()).toInstant()))
+        final Claims claims = newClaims(authentication.getName(), issuedAt)
                 .setExpiration(expiration);
 
-        if (settings.getTokenIssuer() != null) {
-            claims.setIssuer(settings.getTokenIssuer());
-        }
         // Authorities ROLE_USER and ROLE_ADMIN become the scope list ["ROLE_USER", "ROLE_ADMIN"]
         // through convertAuthorities.
         claims.put("scope", convertAuthorities(authentication));
@@ -271,27 +251,16 @@
             claims.put("details", mapDetails(authentication));
         }
 
-        JwtBuilder builder = Jwts.builder()
-                .setClaims(claims)
-                .signWith(settings.getSignatureAlg(), settings.getSigningKey());
-
-        final String token = builder.compact();
+        final String token = sign(claims);
         return new JsonWebAccessToken(token, claims);
     }
 
     @Override
     public JsonWebAccessToken createSystemToken(String username, Object details, String... roles) {
-        final LocalDateTime currentTime = LocalDateTime.now();
-
         // System tokens get neither an expiration nor an id, so only the signature and any
-        // revocation logic limit them.
-        final Claims claims = Jwts.claims()
-                .setSubject(username)
-                .setIssuedAt(Date.from(currentTime.atZone(ZoneId.systemDefault()).toInstant()));
-
-        if (settings.getTokenIssuer() != null) {
-            claims.setIssuer(settings.getTokenIssuer());
-        }
+        // revocation logic limit them. Their issued-at comes from the same source as other tokens.
+        final Claims claims = newClaims(username, issueTime());
+
         // The roles come straight from the varargs, so calling with no roles yields an empty scope
         // list.
         claims.put("scope", Arrays.asList(roles));
@@ -300,11 +269,7 @@
             claims.put("details", details);
         }
 
-        JwtBuilder builder = Jwts.builder()
-                .setClaims(claims)
-                .signWith(settings.getSignatureAlg(), settings.getSigningKey());
-
-        final String token = builder.compact();
+        final String token = sign(claims);
         return new JsonWebAccessToken(token, claims);
     }
 
@@ -320,6 +285,46 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The moment a token is issued. Every creator reads it exactly once per token and derives
+     * issued-at and any expiry from that single instant. Subclasses and tests may override it to
+     * supply a fixed or shifted time.
+     */
+    protected Instant issueTime() {
+        return Instant.now();
+    }
+
+    /**
+     * Adds the given minutes as elapsed time on the instant timeline, so a lifetime has the same
+     * length whether or not the system default zone changes its offset in between.
+     */
+    private static Date expiresAfter(Instant issuedAt, long minutes) {
+        return Date.from(issuedAt.plus(Duration.ofMinutes(minutes)));
+    }
+
+    /**
+     * Starts the claims shared by every token kind: subject, issued-at and the optional issuer.
+     */
+    private Claims newClaims(String subject, Instant issuedAt) {
+        final Claims claims = Jwts.claims()
+                .setSubject(subject)
+                .setIssuedAt(Date.from(issuedAt));
+        if (settings.getTokenIssuer() != null) {
+            claims.setIssuer(settings.getTokenIssuer());
+        }
+        return claims;
+    }
+
+    /**
+     * Signs the claims with the configured algorithm and key and returns the compact string.
+     */
+    private String sign(Claims claims) {
+        JwtBuilder builder = Jwts.builder()
+                .setClaims(claims)
+                .signWith(settings.getSignatureAlg(), settings.getSigningKey());
+        return builder.compact();
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" +
